When a decoded application entry lacks several required properties, AppInfo.checkRequired reports only the first one. Whoever investigates a bad entry has to fix that property, decode again and then meet the next missing one. A single failed decode should report every missing required property.

The exception that is thrown must keep its type and text, still describing the lowest-index missing property. Each further missing property should be available on it as a suppressed exception, in index order. Properties with defaults stay optional, and complete input must still pass without an exception.

checkRequired receives a bitmask of the property indices that were seen, and it tests eight bits one after another. Each test throws a bn as soon as its bit is clear, so the first clear bit ends the function and the remaining tests never run. The mask already says exactly which properties are absent, but the caller only learns about the lowest one.

Take 0x651 as an example. Bits 0, 4, 6, 9 and 10 are set, while the required bits 1, 5 and 7 are clear. Today the test on 0x2 throws a bn built from entry 13, and nothing mentions bits 5 and 7. With the new code the same bn from entry 13 is thrown, and it carries two suppressed exceptions, built from entry 15 and entry 19 in that order.

The single-gap case should not change. For 0x6F1 only bit 1 is clear, so the present code throws with entry 13, and the new loop also creates exactly one bn from entry 13 and throws it with nothing suppressed. For 0x6F3 every required bit is set, so the loop creates no exception and the function returns normally, as it does now.

I considered joining all the texts into one message, but I decide against it. The argument passed to bn is a single table entry today, and I don't know from this function whether bn uses it as the whole message or builds a sentence around it. A joined string could therefore read badly, and it would change the text for anyone who looks at it. Suppressed exceptions leave the primary exception alone, and a standard stack trace prints them together with it.

Collecting the missing properties needs a loop or eight repeated collecting statements. Eight near-identical if statements that each add to a collection would hide the one thing that differs between them, namely the pair of bit and table index. I therefore put those pairs in a private array called requiredProperties and let checkRequired walk through it. Each pair sits on one line with the property name beside it, so a bit and its entry cannot drift apart the way two parallel arrays could.

The order of that array matters, because its first unmet pair decides which exception is thrown. I keep the order of the present tests: 0x1, 0x2, 0x10, 0x20, 0x40, 0x80, 0x200, 0x400. The table indices stay as they are too: 17, 13, 7, 15, 1, 19, 25 and 9. Bits 2, 3 and 8 have no pair, because those properties have defaults, and a mask that lacks only those bits still passes.

One difference is worth keeping in mind. The present code reads only the table entry of the first missing property, while the new loop reads the entry of every missing one, each with the same non-null assertion. If a later entry were ever null, that assertion would now fail where the earlier exception used to escape first. All eight indices are already in use by the present tests, so the table has to fill them in any case, and I see no reason to weaken the assertion.

addSuppressed comes with the Kotlin standard library, so no import is needed. It does nothing if an exception class switches suppression off in its constructor, so it still has to be checked that bn does not do that. Even then the primary exception would be the same as today. Creating several exceptions costs a little more, but only on the failing path. On success the loop does the same eight bit tests and allocates no exception.

The signature of checkRequired stays as it is, and so does the exception type. The deserialize function in AppInfoSerializer calls it with its mask before it constructs the AppInfo, and that call compiles and behaves as before for complete input. A handler that reads only the message will see no change; it has to look at the suppressed exceptions to benefit. Three comments need to follow the new behaviour: the file header, the description of the string table, which says that checkRequired reads by fixed index, and the line above checkRequired, which speaks only of the first missing property.

A test can call checkRequired directly, since it is internal to the module. It should pin that 0x6F3 passes, that 0x6F1 throws with no suppressed exceptions, and that 0x651 throws with exactly two. A mask of 0 is the extreme case: the primary exception comes from entry 17 and seven others are suppressed. To avoid hard-coding texts, the test can compare the messages of the suppressed exceptions with those thrown when only bit 5 or only bit 7 is clear, that is for 0x6D3 and 0x673.

@@ -4,7 +4,8 @@
  * properties in index order 0 to 10, and checkRequired tests a bitmask of the indices the
  * deserializer saw, so both depend on that order matching the serializer's descriptor. The
  * companion also builds a private string table when the class initializes, and checkRequired takes
- * its exception text from it.
+ * its exception text from it. If several required properties are missing, the exception it throws
+ * carries one suppressed exception for each further missing property.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -39,8 +40,8 @@
 {
     companion object {
         /**
-         * Filled once by the init block; checkRequired reads entries by fixed index, so the order
-         * of segments decides which text each check uses.
+         * Filled once by the init block; requiredProperties refers to entries by fixed index, so
+         * the order of segments decides which text checkRequired uses for each property.
          */
         private val stringTable: Array<String?> = arrayOfNulls<String?>(29)
         init {
@@ -72,6 +73,21 @@
             }
         }
 
+        /**
+         * The properties without a default, each as its bit in the seen mask paired with the index
+         * of its stringTable entry. checkRequired goes through them in this order, so the pairs
+         * must stay sorted by property index.
+         */
+        private val requiredProperties: Array<Pair<Int, Int>> = arrayOf(
+                0x1 to 17, // displayName
+                0x2 to 13, // feedItem
+                0x10 to 7, // title
+                0x20 to 15, // details
+                0x40 to 1, // applicationType
+                0x80 to 19, // channels
+                0x200 to 25, // extra
+                0x400 to 9) // settings
+
         @JvmStatic
         fun write(`self`: AppInfo, output: Hb, serialDesc: GB) {
             output.a(serialDesc, 0, `self`.displayName)
@@ -96,18 +112,24 @@
             output.a(serialDesc, 10, SessionRequestSerializer, `self`.settings)
         }
 
-        // throws for the first required property missing from the decoded input
+        // throws for the first required property missing from the decoded input; every further
+        // missing one is attached to that exception as a suppressed exception, in index order
         internal fun checkRequired(seen: Int) {
             // Bits 2, 3 and 8 are not checked because those properties have defaults; a complete
             // set of required bits is 0x6F3, and 0x6F1 (feedItem missing) throws with entry 13.
-            if ((seen and 0x1) == 0) throw bn(stringTable[17]!!)
-            if ((seen and 0x2) == 0) throw bn(stringTable[13]!!)
-            if ((seen and 0x10) == 0) throw bn(stringTable[7]!!)
-            if ((seen and 0x20) == 0) throw bn(stringTable[15]!!)
-            if ((seen and 0x40) == 0) throw bn(stringTable[1]!!)
-            if ((seen and 0x80) == 0) throw bn(stringTable[19]!!)
-            if ((seen and 0x200) == 0) throw bn(stringTable[25]!!)
-            if ((seen and 0x400) == 0) throw bn(stringTable[9]!!)
+            // 0x651 (feedItem, details and channels missing) also throws with entry 13, and
+            // carries suppressed exceptions with entries 15 and 19.
+            var first: bn? = null
+            for ((bit, entry) in requiredProperties) {
+                if ((seen and bit) != 0) continue
+                val missing = bn(stringTable[entry]!!)
+                if (first == null) {
+                    first = missing
+                } else {
+                    first.addSuppressed(missing)
+                }
+            }
+            if (first != null) throw first
         }
 
         private fun decodeChars(value: String): CharArray {
